The crash countdown can only be followed by looking at it: the wheel and the number change, and nothing else happens. A rider who has just fallen may not be looking at the phone, or may rely on a screen reader, and can miss the moment the countdown ends. Please let the countdown be felt and heard. The phone should tap on each of the last ten seconds. A screen reader should speak the first value shown, every tenth second and each of the last five. The end needs its own cue. Redrawing a second must not repeat its cue, and an already expired crash stays silent.

While time remains, updateCountdown switches to ScreenState.TIMER, sets the progress on ratingView and writes secondsLeft into labelView. Once remainingSeconds() is zero or less, it tracks the completion event and switches to ScreenState.LOCATION_SENT. Both branches communicate through visible views only. Neither gives haptic feedback or sends an accessibility announcement, so a rider has to watch the screen to know how long is left to react.

That matters more here than on an ordinary timer. The countdown is the rider's window for stepping in, and the person it concerns may be on the ground with the phone in a pocket or a mount. I want two channels that need no eyes: a tap felt through the device, and a spoken number for people who use a screen reader.

For the tap I use performHapticFeedback on the label. Driving the vibrator service directly would give a stronger pulse, but it needs a manifest permission, and whether the app declares that still has to be checked. View haptics need no permission and follow the rider's touch feedback setting. The price is that someone who has switched that setting off gets no tap, which I accept.

For speech, the obvious alternative is to make the label a live region. That would read every change, so a sixty-second countdown would turn into sixty utterances talking over the rest of the screen. Explicit calls to announceForAccessibility let me choose the seconds: the first one shown, multiples of ten, and everything from five down. The platform drops these announcements when no accessibility service is enabled, so I need no check of my own. I speak the bare number that the label shows, which avoids new text to translate.

The cues cannot simply fire on every call to updateCountdown. NavigationObserver calls it for the crash models it receives, and the same second can probably arrive twice, for instance when a live data observer becomes active again and gets its last value. I therefore remember the last second cued in a nullable field and return early when the incoming second equals it. Null means that no cue has been given for the current countdown, which also identifies the first value to speak.

There is a trap around timing. A crash handed over at launch is probably drawn during onCreate, before the window is attached. At that point haptics do nothing and an announcement never reaches the system. If I recorded the second anyway, the first spoken value would be lost for good. So cueCountdown also returns when the label is not attached to a window, and it does so before it stores anything. The next update after attachment then counts as the first.

Take 37 seconds left on an attached screen with nothing cued yet. Today the label reads "37" and that is all. With the change the label still reads "37", the number is also spoken because no earlier second is stored, and there is no tap because 37 is above ten. The values 36 down to 31 are silent, and 30 is spoken because it is a multiple of ten.

Now take the updates 10, 10, 9 near the end of the same countdown. Today they only redraw the wheel and the label. With the change the first 10 gives a tap and is spoken, the second 10 is ignored because it equals the stored value, and 9 gives a tap without speech. From 5 down, every new second gives both.

The end needs a cue that feels different, so cueCountdownFinished uses the long-press haptic instead of the lighter keyboard tap, and it speaks "0". It runs only if a second has been cued before. A screen opened on a crash whose time has already run out goes straight to the else branch with the field still null and stays silent, since no countdown ran in front of the rider. If the app was in the background when time ran out, the stored second is still there, so the rider does get the end cue on return.

The field has to be cleared when the countdown is over, or a later countdown would not speak its first value. setScreenState is the right place for that, because it is where the screen leaves TIMER, including when LockFailureObserver switches to LOCK. Clearing it for every state other than TIMER covers all of these at once. It also fixes the order in the else branch: the end cue must come before setScreenState(ScreenState.LOCATION_SENT), because that call clears the field. A repeated update for an expired crash then finds null and gives no second end cue.

The thresholds become three private constants above the class, so the rule can be tuned without reading the method. I convert secondsLeft with toInt() when passing it on, which works whether the model holds an Int or a Long. The progress calculation, the label text, the tracked events and the signatures of updateCountdown and setScreenState stay as they are, so existing callers need no change. One limit remains: if updates skip a number, a skipped multiple of ten is not spoken later, which I find acceptable because the last five seconds follow the same rule one by one.

A test should drive updateCountdown on a resumed activity and check the label's haptics and announcements. The cases worth pinning are 11 against 10 for the tap, 6 against 5 for speech, the same second delivered twice, and an expired crash with and without a preceding countdown. One more should switch to LOCK in the middle of a countdown, start again at 37 and expect 37 to be spoken. Strength and feel of the two haptics need a check on a real device.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -97,6 +98,15 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import bike.cowboy.api.models.safety.Crash
+
+// From this many seconds down, every second of the countdown gives a haptic tap.
+private const val HAPTIC_CUE_SECONDS = 10
+
+// Seconds divisible by this number are spoken by a screen reader.
+private const val SPOKEN_CUE_INTERVAL = 10
+
+// From this many seconds down, every second is spoken.
+private const val SPOKEN_CUE_FINAL_SECONDS = 5
 
 class CrashActivity : HelpActivity(), BackInterceptor {
 
@@ -232,6 +242,12 @@
     private val timerStateHandler by lazy(ActivityLazyInitializer(this, 4))
 
     /**
+     * The last second of the running countdown that was handled by cueCountdown. It is null while
+     * no countdown has been cued, and it is cleared whenever the screen leaves TIMER.
+     */
+    private var lastCuedSecond: Int? = null
+
+    /**
      * A new dialog is built on every back press. Returning true in every case reports the press as
      * handled, so only the dialog's buttons act on it.
      */
@@ -429,6 +445,10 @@
             Analytics.setTrack(this, "screenview.bike_crash.detected")
         }
         this.state = state
+        // The next countdown starts afresh, so its first value is spoken again.
+        if (state != ScreenState.TIMER) {
+            lastCuedSecond = null
+        }
         binding.apply {
             // Visibility by state: LOADING shows only the animation. TIMER shows the card. LOCK
             // shows the lock layout, action button and lock image. LOCATION_SENT shows position,
@@ -471,8 +491,45 @@
     }
 
     /**
-     * The branch is chosen by the crash's remainingSeconds(), but the wheel and label use the
-     * model's secondsLeft and totalSeconds.
+     * Lets the rider follow the countdown without looking at it. The last seconds are felt as
+     * taps, and a screen reader speaks the first value, every tenth second and the final ones. The
+     * same second is cued only once, however often it is drawn.
+     */
+    private fun cueCountdown(second: Int) {
+        val label = binding.card.labelView
+        val previousSecond = lastCuedSecond
+        // Before the window is attached, both cues would be lost. The second is not stored then, so
+        // the first update after attachment still counts as the first value.
+        if (second == previousSecond || !label.isAttachedToWindow) return
+        lastCuedSecond = second
+
+        if (second <= HAPTIC_CUE_SECONDS) {
+            label.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        val isSpoken = previousSecond == null ||
+            second % SPOKEN_CUE_INTERVAL == 0 ||
+            second <= SPOKEN_CUE_FINAL_SECONDS
+        if (isSpoken) {
+            label.announceForAccessibility(second.toString())
+        }
+    }
+
+    /**
+     * Marks the end of a countdown that was cued on this screen. A crash that had already run out
+     * when the screen opened gives no cue. Must be called before the screen leaves TIMER, because
+     * setScreenState clears lastCuedSecond.
+     */
+    private fun cueCountdownFinished() {
+        if (lastCuedSecond == null) return
+
+        val label = binding.card.labelView
+        label.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        label.announceForAccessibility("0")
+    }
+
+    /**
+     * The branch is chosen by the crash's remainingSeconds(), but the wheel, the label and the
+     * haptic and spoken cues use the model's secondsLeft. The wheel also uses totalSeconds.
      */
     fun updateCountdown(listener: CrashUiModel) {
         val remainingSeconds = listener.crash.remainingSeconds()
@@ -490,6 +547,7 @@
             )
             // The label shows whole seconds as text, for example "15".
             binding.card.labelView.text = secondsLeft.toString()
+            cueCountdown(secondsLeft.toInt())
             BleScanner.showOverLockscreen(this)
         } else {
             // Reached when remainingSeconds() is zero or less, including a crash whose countdown
@@ -497,6 +555,7 @@
             for (tracker in Analytics.listeners) {
                 tracker.track("event.bike_crash.countdown_completed")
             }
+            cueCountdownFinished()
             setScreenState(ScreenState.LOCATION_SENT)
             showAddress(listener.position)
             binding.stateImageView.setImageResource(2131231267)
